The body of invoke in SwitchRowLambda does three jobs in one run of statements. It works out the modifier for the selectable surface, decides whether the box node is created or reused, and decides whether the key hash must be applied again. The order in which the box is emitted is hard to follow among the surface details and the two inserting checks. Make invoke read as a short sequence of steps, with each job kept apart. What is emitted, the order of composer calls and the public members must all stay as they are.

The body of invoke mixes two levels of detail. One half is about what the row looks like: minimum size, color, shadow, shape, border, ripple and selection. The other half is the fixed sequence that emits a box node. They meet in a single value, selectable, which is the only result of the first half that the second half needs. Everything else computed on the way, such as sized, surfaceColor, density, shadowPx, surface and indication, stays in scope for the rest of the method although nothing in the emission reads it.

That narrow meeting point is where I want to split. I move the whole modifier chain into a private method, selectableSurface, which takes the composer and returns the finished ActionHandler. It needs the composer because the surface color, the density lookup and the ripple all take it or are called on it. It stays an instance method because it reads the constructor fields, and passing ten of them as parameters would only swap one kind of clutter for another.

The emission half has its own noise: composer.inserting is tested twice for two different reasons. The first test picks between createNode and useNode. The second forces the key hash to be applied on a new node, and otherwise compares it with the remembered value. I give each decision its own private static method, startBoxNode and updateKeyHash, so invoke states the steps and the conditions sit next to the reason for them.

I could fold both tests into one branch on inserting, since they ask the same question. I decide against it. The policy and the local map are set between the two tests, so a merged branch would either repeat those two calls on both sides or move the key hash step ahead of them. The first adds duplication and the second changes the order of composer calls, which this work must not do.

Order is the main risk here. A composer records calls by position, so probably even a harmless looking swap would matter. The new chain method runs exactly where the chain ran, after the defaultKey read and before the box policy is fetched, and inside it the statements keep their sequence: minimum size first, then color, then the density lookup, then the surface, then the ripple, then selection. The null passed between enabled and onClick also stays as it is.

The key hash deserves particular care. It is read from composer.compoundKeyHash after the modifier chain is built and before startNode is called. Opening a node probably changes that field, so updateKeyHash must not read it again for itself. It takes the value as an int parameter, and invoke keeps capturing it at the same moment. For the same reason localMap stays a local of invoke, captured before the node opens.

Take a first composition where inserting is true and the key hash is 42. Today startNode is called, then createNode with the factory, then the policy and local map are set, and applyKeyHash receives 42 in both of its hash positions. With the new methods, startBoxNode makes the first two calls, the same two set calls follow from invoke, and updateKeyHash calls applyKeyHash with 42 twice. The remembered value is not consulted in either form, because the left side of the or is already true.

Now take a recomposition where inserting is false and the remembered value is 42. With a key hash of 42, both forms call useNode and leave the hash alone. With a key hash of 17, both call useNode and then applyKeyHash with 17. The condition moves over whole, with the negation and the short circuit intact, so these cases cannot drift apart.

No caller has to change. The three methods are private, the constructor and the public fields are untouched, and invoke keeps its signature and still returns UnitValue.INSTANCE. The existing comments on shadow conversion, on selection wrapping the surface, and on creating or reusing the node travel with the statements they explain. I leave the defaultKey read and the getClass call on UiNodes.COMPANION in invoke, since dropping them is a separate question from giving the method a clearer shape.

If a test accompanies this, it should pin the sequence and not the helpers. With a recording composer, one case with inserting true should see startNode, createNode and an applied key hash. A second with inserting false and an equal remembered hash should see startNode and useNode with no hash applied, and a third with a different hash should see it applied. In each case the modifier should be set after the hash step. Whether a composer can be substituted that way in a test still has to be checked.

@@ -41,6 +41,24 @@
         this.content = content;
     }
 
+    // Builds the modifier of the box: minimum size, then the surface, then selection. Reads the
+    // composer for color, density and ripple, so it must run before the box node is started.
+    private ActionHandler selectableSurface(UiComposer composer) {
+        MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.V;
+        ActionHandler sized = this.modifier.combine(minimumModifier);
+        long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.elevation, composer);
+        Object density = composer.consume(UiLocals.LOCAL_DENSITY);
+        // The shadow is given in density units and converted here, so its pixel size follows
+        // the screen density.
+        float shadowPx = ((PixelDensity) density).toPx(this.shadowElevation);
+        ActionHandler surface = SurfaceHelpers.surface(sized, this.shape, surfaceColor, this.border, shadowPx);
+        RippleIndication indication = Ripples.ripple(false, 0.0F, composer, 0, 7);
+        // Selection wraps the already shaped and shadowed surface, so clicks and the ripple
+        // cover the whole surface area.
+        return androidx.compose.foundation.selection.b.a(surface, this.selected,
+                this.interactionSource, indication, this.enabled, null, this.onClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -50,39 +68,16 @@
             composer.skipToGroupEnd();
         } else {
             LocalKey defaultKey = Locals.DEFAULT_KEY;
-            MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.V;
-            ActionHandler sized = this.modifier.combine(minimumModifier);
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.elevation, composer);
-            Object density = composer.consume(UiLocals.LOCAL_DENSITY);
-            // The shadow is given in density units and converted here, so its pixel size follows
-            // the screen density.
-            float shadowPx = ((PixelDensity) density).toPx(this.shadowElevation);
-            ActionHandler surface = SurfaceHelpers.surface(sized, this.shape, surfaceColor, this.border, shadowPx);
-            RippleIndication indication = Ripples.ripple(false, 0.0F, composer, 0, 7);
-            // Selection wraps the already shaped and shadowed surface, so clicks and the ripple
-            // cover the whole surface area.
-            ActionHandler selectable = androidx.compose.foundation.selection.b.a(surface, this.selected,
-                    this.interactionSource, indication, this.enabled, null, this.onClick);
+            ActionHandler selectable = selectableSurface(composer);
             LayoutPolicy policy = StyleCache.boxPolicy(Alignments.DEFAULT, true);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
             ActionHandler materialized = ModifierMaterializer.materialize(composer, selectable);
             UiNodes.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.FACTORY;
-            // As in the other box emitters, a node is created while inserting and reused
-            // otherwise, before policy, locals, key hash and modifier are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             NodeUpdater.set(composer, NodeSetters.SET_POLICY, policy);
             NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
+            updateKeyHash(composer, keyHash);
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
             Integer noChanges = 0;
             // Content receives 0 as its change flags.
@@ -92,4 +87,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // As in the other box emitters, a node is created while inserting and reused
+    // otherwise, before policy, locals, key hash and modifier are set.
+    private static void startBoxNode(UiComposer composer) {
+        NodeFactory factory = NodeSetters.FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // keyHash is the value captured before the node was started; a reused node keeps an equal one.
+    private static void updateKeyHash(UiComposer composer, int keyHash) {
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
